The search screen tests never check what happens once every result is loaded. Scrolling to the end of a complete list could still start another page request or leave a loading entry behind. A search with no results could also leave stray rows. Both end-of-results cases should be covered.

The paging test covers one step. It loads the first 10 rows, selects row 9 to fetch the next page, and waits until the count is 11 with no null entry left in `items`. It then checks that `totalRecords` is 11. Nothing checks the boundary after that. With all 11 records loaded, selecting the last row again should be a no-op. If the screen's "load more" condition were off by one, or ignored `totalRecords`, it would append a null loading entry or ask for a page that does not exist. No current assertion would catch either.

I want to extend the existing flow rather than write a second paged test. The state it needs is already there after the wait for 11 rows, and building it again would cost another round trip to the server. Right after `assertEquals(11, search.totalRecords)`, I select position 10, the last row. I wait until `getLastVisiblePosition()` reaches at least 10, so the scroll has really happened. Then I assert that the count is still 11 and that `items` holds no null. I use `>= 10` rather than `== 10` because, on a tall screen, all 11 rows may already be visible. A stray loading row would also push the last position past 10, and the wait must not hang in that case. The later refresh and click steps still begin from `setSelection(0)`, so they are unaffected.

The no-match test has the same gap. It only checks that `notFoundLayout` is visible and `refreshLayout` is gone. The helper's wait returns as soon as the not-found view shows, so a null loading entry left in the adapter would go unnoticed. I add three assertions there: an item count of 0, no null in `items`, and a `totalRecords` of 0. The last assumes the server probably reports zero records for "astronaut".

For example, under the present lines, if selecting row 10 of 11 appended a null placeholder, the count would become 12 and the test would still pass. With the new assertions, it fails on the expected 11. For "astronaut", a leftover loading row would now fail the expected count of 0 instead of passing silently. Both checks need `assertFalse`, so I import it alongside `assertEquals`.

@@ -5,6 +5,7 @@
 package com.belvenor.jobsinaustralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,12 @@
         // The wait requires that no null entry remains in items, not only that the count is 11.
         waitFor(() -> search.jobsAdapter.getItemCount() == 11 && !search.jobsAdapter.items.contains(null));
         assertEquals(11, search.totalRecords);
+        // All 11 records are loaded, so selecting the last row again must neither request a
+        // further page nor leave a null loading entry behind.
+        search.jobsList.setSelection(10);
+        waitFor(() -> search.jobsList.getLastVisiblePosition() >= 10);
+        assertEquals(11, search.jobsAdapter.getItemCount());
+        assertFalse(search.jobsAdapter.items.contains(null));
 
         search.jobsList.setSelection(0);
         waitFor(() -> search.jobsList.getFirstVisiblePosition() == 0);
@@ -67,5 +74,9 @@
         assertEquals(View.VISIBLE, search.notFoundLayout.getVisibility());
         // When nothing matches, the whole list area is hidden.
         assertEquals(View.GONE, search.refreshLayout.getVisibility());
+        // An empty reply leaves no rows, not even a loading entry, and no records to page through.
+        assertEquals(0, search.jobsAdapter.getItemCount());
+        assertFalse(search.jobsAdapter.items.contains(null));
+        assertEquals(0, search.totalRecords);
     }
 }
